Make the search list cope with failed loads and malformed rows. Today one entry that cannot be read makes every entry after it vanish, and a page with no usable entries shows as blank instead of showing the empty message. When a search or tweet request throws, when the content listing answers with an error status or no body, or when a response carries no array, this fragment does nothing to end the loading state, so the list can appear to load forever. Skip only the bad entries, end loading in those cases, keep rows already shown, and log the cause.

The parsing loop is the clearest defect. The try block encloses the whole for loop, so the first JSONException leaves the loop for good. The present comment admits this: items parsed before the failure are still added, but nothing after it is read. The exception then goes to e.printStackTrace(), which names neither the position of the entry nor the section it belongs to. One bad row from the server therefore shortens the page silently, and the user has no way to tell.

Take an array of three entries, where the first and third have type "TW" with a valid "data" object and the second is {type:"CO"} with no "data". Under the present lines, index 0 is added, index 1 throws, and index 2 is never looked at, so one item reaches adapter?.addItems. With the try inside the loop, index 1 is logged and skipped, index 2 is parsed, and two items reach the adapter in their original order. An array without bad entries gives exactly the same items as before.

I prefer swapping the nesting of for and try to moving the parsing into a separate method. The body of the loop keeps its indentation and its code, so the only thing that changes is how far an exception travels. I keep catching only JSONException, because that is the failure this loop already expects. Widening the catch would hide programming errors in the models. An entry that is not a JSON object at all is covered as well, because getJSONObject(i) throws the same exception and sits inside the inner try.

Skipping rows makes another case matter more. In onListLoaded, a non-empty array leads to showEmpty(true) and then to parseItems. If every entry is malformed or has an unknown type, the adapter can still have no rows afterwards, and the user sees neither rows nor a message. I check adapter?.count after parsing and call showEmpty(false) when it is 0, which is the treatment meant for an empty array. When the failing page is an additional one, earlier rows keep the count above 0 and the check does nothing. A null adapter does not equal 0 either, so that case stays as it is.

The second defect concerns requests. In the search and tweet branches, the only thing that follows a successful call is onResponse, and nothing in the block reacts when the call throws. Whatever launchApi does with an exception, it probably knows nothing about this list's loading flags, and that still has to be checked. If it does not reset them, a dropped connection leaves the refresh indicator running.

For these two branches I wrap the work inside launchApi in a small helper that ends the loading state and then rethrows. Rethrowing matters, because launchApi may already show a message or handle an expired session, and swallowing the exception would take that away. If it turns out that launchApi also resets the loading state, doing it twice should be harmless, since finishLoading and isRefreshing = false both set a final state and do not toggle one.

The helper is an inline function that takes an ordinary lambda, and this is deliberate. feedAPI.search and tweetAPI.getItems are probably suspend functions, and an inlined lambda may call them wherever the surrounding block may. A helper with a suspend parameter would instead tie this file to an assumption about the kind of block that launchApi accepts. The helper also means that both branches follow the same rule without repeating the catch clauses.

Cancellation needs its own clause. If the request runs in a coroutine, cancelling it raises a CancellationException, and that is not a failed load. Logging it as a failure would be noise, and ending the loading state could interfere with a newer request that has just started. I therefore catch that type first and rethrow it untouched. The java.util.concurrent type is the one that Kotlin coroutines use on this platform, so a plain import is enough. A timeout raised through the coroutine library is also a cancellation, so it would pass through without a reset, which I accept.

The content branch is different, because it goes through call.enqueue and toCallback. There the present code checks response.isSuccessful and then response.body(), and neither check has an else path. Take a response with status 500: isSuccessful is false, the lambda finishes, and primaryCallback is never told anything. With the new lines, the same response reaches the failure path, the log entry includes HTTP 500, and the loading state ends. A successful status with a null body takes the same path, while a usable body is still converted and handed to primaryCallback.

A transport failure in the content branch does not arrive in this lambda, because the lambda receives a response object. What toCallback does with such a failure still has to be checked, and I do not want to guess at further parameters it may take. I therefore limit this branch to the cases the lambda can really observe, namely an error status and a missing body.

A null array in onListLoaded is the third way to get stuck. The method returns at once, and its own comment says that isRefreshing stays unchanged. A response that parses as JSON but carries no list would probably end up here. Keeping the rows is right, since a reply without a list says nothing about the rows on screen, but keeping the indicator running is not. I send this case through the same failure path and correct the comment, which would otherwise be false.

All these cases meet in one private function that logs the reason with the section type, calls finishLoading and sets isRefreshing to false. It never touches the adapter, so a failed refresh does not cost the user the rows already on screen. It returns after logging when the fragment has no view, because a callback from enqueue may arrive after the view is destroyed, and the loading state is probably tied to views. I leave the query out of the message text, because the section type and the cause are enough for diagnosis.

I considered showing the empty view for failed requests too, but the empty message probably speaks of missing results, and that would be a false statement when the server could not be reached. A separate error text would need a string key whose existence I cannot assume. Ending the loading state is the honest minimum: the list stops claiming to load and the user can try again. The rethrown exception still leaves room for any general error display.

Tests should pin down the three-entry array giving two items, and an array of only bad entries ending with showEmpty(false). They should also cover a throwing search that resets isRefreshing and still propagates its exception, and a cancelled one that propagates without a reset. For the content listing, one case with status 500 and one with a null body are enough, both with existing rows that must survive. A null array passed to onListLoaded should leave the rows in place and isRefreshing false.

@@ -53,6 +53,7 @@
 import w3.EventBus
 import w3.Events
 import java.util.ArrayList
+import java.util.concurrent.CancellationException
 
 class SearchListFragment : BaseListFragment() {
 
@@ -147,11 +148,11 @@
         if (listJA.length() <= 0) return
 
         val items = ArrayList<BaseFeedItem?>()
-        // A JSONException, such as a typed object missing "data", stops the loop, but items parsed
-        // before it are still added below.
-        try {
-            val max = listJA.length()
-            for (i in 0 until max) {
+        // Every entry has its own try, so a JSONException, such as a typed object missing "data",
+        // drops only that entry and the ones after it are still parsed.
+        val max = listJA.length()
+        for (i in 0 until max) {
+            try {
                 val jo = listJA.getJSONObject(i)
 
                 var item: BaseFeedItem? = null
@@ -191,9 +192,9 @@
                 }
 
                 if (item != null) items.add(item)
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
+            } catch (e: JSONException) {
+                Timber.w(e, "Skipped entry at index %d of %d in section %d", i, max, sectionType)
+            }
         }
 
         adapter?.addItems(mode, items)
@@ -213,42 +214,76 @@
         if ((this.queryString?.length ?: 0) > 0) {
             val lastFeedId = lastItemId ?: "1"
             launchApi {
-                val call = getCallbackFor(if (lastFeedId == "1") LoadMode.REFRESH_ALL else LoadMode.LOAD_MORE)
-                val type = when (sectionType) {
-                    TYPE_TWEET -> "TW,RT"
-                    TYPE_CONTENT -> "CO"
-                    else -> null
-                }
-                val searchFeeds = feedAPI.search(queryString, UserCache.getSystemLanguageId(), type, lastFeedId)
-                call.onResponse(searchFeeds.toJsonObject())
+                endLoadingOnFailure {
+                    val call = getCallbackFor(if (lastFeedId == "1") LoadMode.REFRESH_ALL else LoadMode.LOAD_MORE)
+                    val type = when (sectionType) {
+                        TYPE_TWEET -> "TW,RT"
+                        TYPE_CONTENT -> "CO"
+                        else -> null
+                    }
+                    val searchFeeds = feedAPI.search(queryString, UserCache.getSystemLanguageId(), type, lastFeedId)
+                    call.onResponse(searchFeeds.toJsonObject())
+                }
             }
         } else {
             // Without a query, section values other than the two types send no request at all.
             when (sectionType) {
                 TYPE_TWEET -> {
                     launchApi {
-                        val rcv = tweetAPI.getItems(
-                            UserCache.getSystemLanguageId(),
-                            lastItemId ?: ""
-                        )
-                        // Unlike the search branch, this goes to primaryCallback, not to a
-                        // mode-specific callback from getCallbackFor.
-                        primaryCallback.onResponse(rcv.toJsonObject())
+                        endLoadingOnFailure {
+                            val rcv = tweetAPI.getItems(
+                                UserCache.getSystemLanguageId(),
+                                lastItemId ?: ""
+                            )
+                            // Unlike the search branch, this goes to primaryCallback, not to a
+                            // mode-specific callback from getCallbackFor.
+                            primaryCallback.onResponse(rcv.toJsonObject())
+                        }
                     }
                 }
                 TYPE_CONTENT -> {
                     val contentAPI = direct.instance<ContentAPI>()
                     val call = contentAPI.getContents(UserCache.getSystemLanguageId(), lastItemId)
                     call.enqueue(toCallback { response ->
-                        if (response.isSuccessful) {
-                            response.body()?.let {
-                                primaryCallback.onResponse(it.toJsonObject())
-                            }
+                        val body = response.body()
+                        if (response.isSuccessful && body != null) {
+                            primaryCallback.onResponse(body.toJsonObject())
+                        } else {
+                            // An error status and a missing body both mean that no list will come.
+                            endFailedLoad("HTTP ${response.code()} without a usable body")
                         }
                     })
                 }
             }
         }
+    }
+
+    /**
+     * Runs a request and, when it throws, ends the loading state before passing the exception on,
+     * so launchApi still sees the failure. Cancellation is not a failed load and is only rethrown.
+     */
+    private inline fun endLoadingOnFailure(request: () -> Unit) {
+        try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            endFailedLoad("request threw an exception", e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs why a load brought no list and ends the loading state. The adapter is left alone, so
+     * rows that are already shown stay.
+     */
+    private fun endFailedLoad(reason: String, cause: Throwable? = null) {
+        Timber.w(cause, "Load failed in section %d: %s", sectionType, reason)
+        // A response can arrive after the view is destroyed; there is no indicator to reset then.
+        if (view == null) return
+
+        finishLoading()
+        isRefreshing = false
     }
 
     /**
@@ -289,11 +324,15 @@
     }
 
     /**
-     * A null array leaves the list and isRefreshing unchanged. On REFRESH_ALL or a null mode the
-     * adapter is cleared first, so a refresh replaces the rows instead of appending to them.
+     * A null array counts as a failed load: the rows stay and the loading state ends. On
+     * REFRESH_ALL or a null mode the adapter is cleared first, so a refresh replaces the rows
+     * instead of appending to them.
      */
     override fun onListLoaded(mode: LoadMode?, listJA: JSONArray?) {
-        if (listJA == null) return
+        if (listJA == null) {
+            endFailedLoad("response has no array")
+            return
+        }
         if (adapter != null && (mode == null || mode == LoadMode.REFRESH_ALL)) {
             adapter!!.clear()
         }
@@ -309,6 +348,12 @@
             }
 
             parseItems(mode, listJA)
+
+            // parseItems may have dropped every entry; without rows the empty message is shown, as
+            // for an empty array.
+            if (adapter?.count == 0) {
+                showEmpty(false)
+            }
         }
 
         // The header is always removed first and re-added only when the adapter has no rows and
